The audio history screen lists whatever the audio folder contains, in whatever order the file system returns it. Sub-folders, hidden entries and empty files show up next to real recordings. Nothing puts the latest download at the top. If the folder disappears, the old list stays on screen, and tapping an entry whose file was deleted still opens the viewer on a missing file.

The screen should show only playable files, newest first, with a stable order between refreshes. A missing folder should give an empty list. Tapping a file that no longer exists should refresh the list instead of opening the viewer.

Today the screen is driven by loadFiles, which runs on every onResume and on every pull-to-refresh. It calls AppUtils.audioFolder.listFiles(). If that returns an array, it copies every entry into a fresh files list, builds a new FileAdapter and sets it on binding.rvFileList. If listFiles returns null, nothing happens at all. The javadoc says this openly: entries are not filtered, they come in file-system order, and a null result keeps the previous list and adapter.

Each of these points is a weakness for a download history. listFiles gives no order, so the recording that just finished can land anywhere in the list, and the position can change from one refresh to the next. Every entry is copied without any check. A sub-folder, a hidden .nomedia-style file or a zero-byte file ends up as a row. onItemClick hands the whole files list to FullViewActivity, so those non-playable entries reach the viewer too. Keeping the previous list when the folder is gone means the rows point at files that no longer exist. Even with a readable folder, a file can be deleted between the last load and a tap. onItemClick then still builds the intent with that file's position and starts the activity.

These all come down to one job: the list on screen should match the playable contents of the folder as it is now. So I am reworking loadFiles and its neighbours together rather than patching each symptom separately.

For filtering I add a small static predicate, isListable. It accepts a file only if file.isFile(), !file.isHidden() and file.length() > 0. I considered filtering by extension. The code gives no sign of which formats get saved, though, and guessing a list would silently hide legitimate downloads. The three checks I chose rest only on the file system and exclude exactly the entries that can never be played.

For ordering I sort by lastModified, newest first. On equal times I fall back to the name compared case-insensitively, and then case-sensitively. That way two files such as "A.mp3" and "a.mp3" still get a fixed order and the list is stable between refreshes. The obvious way is a comparator that calls lastModified on both files inside compare. But a file that is still being written can change its time in the middle of the sort. Collections.sort can then detect an inconsistent comparator and throw. So sortNewestFirst first reads every time once into a HashMap<File, Long>, and the comparator then works only on those snapshots. That needs imports for Collections, HashMap and Map. The lambda style matches the refresh listener already in the file.

For a null listFiles result, I build the list in a local listed that starts empty. It is filled and sorted only when dirFiles is not null, and then always assigned to files and wrapped in a new adapter. A missing or unreadable folder now gives an empty list instead of a stale one. The javadoc has to change, because its sentence about keeping the previous list and adapter becomes false. The file header comment has to change as well: it says the fragment lists "the entries" of the folder and passes every tap on to FullViewActivity.

I keep the design of a new adapter on each load. Updating an adapter in place would require knowing FileAdapter's API, which I would rather not depend on here. Replacing the adapter is already the documented behaviour.

For taps, onItemClick first checks file.exists(). If the file is gone, it calls loadFiles and returns without starting FullViewActivity, so the user sees the folder's current contents. I check only the tapped file, not every entry in files. The viewer already receives the whole list, and a full scan on each tap would be wasteful for a case the next refresh handles anyway. loadFiles is synchronous, as the comment in onCreateView states. So calling it from the click handler is safe, and the list is rebuilt before the handler returns.

An example makes the difference concrete. Say the folder holds song.mp3 modified at 200, an empty hidden .nomedia, a sub-folder clips, and old.mp3 modified at 100, and listFiles happens to return them as old.mp3, clips, .nomedia, song.mp3. Today four rows appear in that order, and tapping position 1 opens the viewer on a directory. With the new code, the list is song.mp3 then old.mp3: clips fails isFile, .nomedia fails isHidden and the length check, and the two remaining files are sorted by their snapshot times. If the whole folder is then deleted and the user pulls to refresh, today the four rows stay. With the new code the list becomes empty and the spinner stops as before.

Edge cases: two files with identical times and names that differ only in case are ordered by the case-sensitive compareTo. Files cannot share a name in one directory, so the comparator never returns 0 for distinct entries. A file deleted between listFiles and the sort still has its snapshot time, so the sort stays consistent. It is simply caught on the next load or on tap, where its length check or the exists check keeps it from causing trouble. An empty folder and a missing folder now look the same to the user: an empty list.

A caller would notice that rows are filtered and reordered, that the position passed to FullViewActivity indexes into this filtered, sorted list, and that a tap on a vanished file starts no activity. GalleryActivity only constructs the fragment with new AudioHistoryFragment(), so nothing it relies on changes. Public names such as loadFiles, files and adapter stay as they are.

A test should pin down several things. Directories, hidden files and zero-byte files are excluded. The order is descending by modification time, with ties broken by name. A null listFiles result leaves files empty rather than stale. After a tap on a deleted file, no activity starts and files no longer contains that file.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of AppUtils.audioFolder in a RecyclerView inside a swipe-to-refresh layout,
- * shown within a GalleryActivity. loadFiles rebuilds the list and a new FileAdapter on each
- * onResume and on each pull-to-refresh, so the screen follows the folder's contents. Tapping an
- * item passes the whole list and the tapped position to FullViewActivity. The host has to be a
+ * Lists the playable files of AppUtils.audioFolder, newest first, in a RecyclerView inside a
+ * swipe-to-refresh layout, shown within a GalleryActivity. loadFiles rebuilds the list and a new
+ * FileAdapter on each onResume and on each pull-to-refresh, so the screen follows the folder's
+ * contents. Tapping an item passes the whole list and the tapped position to FullViewActivity,
+ * unless the tapped file has gone, in which case the list is reloaded. The host has to be a
  * GalleryActivity, because both onAttach and onResume cast to it.
  */
 package app.fragment;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioHistoryFragment extends Fragment implements ItemClickListener {
 
@@ -65,21 +69,26 @@
     }
 
     /**
-     * listFiles returns null when the folder is missing or can't be read, and the previous list
-     * and adapter are then kept. Entries are not filtered and come in file-system order. A new
-     * adapter replaces the old one instead of being updated.
+     * Lists the playable files of the audio folder, newest first. listFiles returns null when the
+     * folder is missing or can't be read; the list is then emptied so that nothing stale stays
+     * tappable. Sub-folders, hidden entries and zero-byte files are left out. A new adapter
+     * replaces the old one instead of being updated.
      */
     public final void loadFiles() {
         File[] dirFiles = AppUtils.audioFolder.listFiles();
+        ArrayList<File> listed = new ArrayList<>();
         if (dirFiles != null) {
-            files = new ArrayList<>();
             for (File file : dirFiles) {
-                files.add(file);
+                if (isListable(file)) {
+                    listed.add(file);
+                }
             }
+            sortNewestFirst(listed);
+        }
+        files = listed;
 
-            adapter = new FileAdapter(activity, files, this);
-            binding.rvFileList.setAdapter(adapter);
-        }
+        adapter = new FileAdapter(activity, files, this);
+        binding.rvFileList.setAdapter(adapter);
     }
 
     @Override
@@ -90,6 +99,12 @@
 
     @Override
     public void onItemClick(int position, File file) {
+        if (!file.exists()) {
+            // The file was deleted after the list was built; show the folder as it is now
+            // rather than opening the viewer on a missing file.
+            loadFiles();
+            return;
+        }
 
         Intent intent = new Intent(activity, FullViewActivity.class);
         // ArrayList and File are both Serializable, so the list travels as a Serializable extra,
@@ -101,5 +116,30 @@
 
     }
 
+    /**
+     * Only regular, visible, non-empty files are offered; sub-folders, hidden entries and
+     * zero-byte files cannot be played.
+     */
+    private static boolean isListable(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
+    }
+
+    private static void sortNewestFirst(ArrayList<File> list) {
+        // Times are read once up front: a file still being written could otherwise change its
+        // time during the sort and break the comparator's contract.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : list) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(list, (a, b) -> {
+            int byDate = Long.compare(modified.get(b), modified.get(a));
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        });
+    }
+
 
 }
